On Android 8 and later, when a downloaded update can't be installed because the app may not install unknown apps, the settings screen sends the user to the system permission page. Coming back, the install is retried only if that page reports RESULT_OK, which leaving it with back never does, so granting the permission usually leads nowhere. Refusing gives no feedback at all. The downloaded file is also forgotten if the screen is recreated meanwhile. After returning, the install should go ahead whenever installs are now allowed, and the user should be told when they are not.

The update flow is split across a few places. `checkVersion` gets the storage permissions and hands the `connection` to `UpdateUtils`. When the download service binds, `onServiceConnected` installs a `CallBack` whose `callInstall` stores the file in `mDownFile` and calls `installApp`. On API 26 and up, `installApp` asks `canRequestPackageInstalls()`. If the answer is no, it calls `startInstallPermissionSettingActivity`, which opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 100, and then returns. The retry lives in `onActivityResult`: `requestCode == 100 && resultCode == RESULT_OK` installs `mDownFile` again.

The weak point is that `resultCode` check. The unknown-sources page is a system screen. The normal way out is to flip the toggle and press back, and an activity left with back returns RESULT_CANCELED unless it set a result itself. This code cannot rely on that page doing so. Take a user on API 26 who flips the toggle on and presses back. The activity gets requestCode 100 and resultCode 0. The first condition fails, the code falls through to `resultCode == 1`, which also fails, and nothing happens. The permission is granted, the APK is on disk, and the user is left on the settings screen with no install. The only trustworthy signal is the permission itself, and the screen already asks for it in `installApp`.

So on return from that request code I want to ignore the result code and look at `canRequestPackageInstalls()`. If installs are allowed and a file is stored, install it. If they are not allowed, show a short toast and stop. I do not want to call `installApp` blindly in that case. With the permission still missing it would open the settings page again at once, and a user who declined would be bounced straight back into the screen they just left.

I considered widening the condition to `resultCode == RESULT_OK || resultCode == RESULT_CANCELED` and keeping the rest. That still sends a declining user through `installApp`, which reopens settings, so it is worse. Checking the permission directly is both simpler and correct, and it costs nothing below API 26, where the gate does not apply. There the new helper skips the check and installs. That path is hard to reach anyway, because `installApp` only opens the permission page on API 26 and up.

The second weakness is `mDownFile` itself. It is a plain field. The user leaves for a system settings screen, which is exactly when the system may destroy and recreate this activity, for instance under memory pressure or with activity recreation forced. After recreation the field is null, so even a correct permission check has nothing to install. I want to save the absolute path in `onSaveInstanceState` under a private key and rebuild the `File` in `onRestoreInstanceState`. On recreation `onRestoreInstanceState` runs after `onStart` and before results are delivered, and `onActivityResult` comes just before `onResume`, so the restored value is in place when the result arrives. A restored path can point at a file that was deleted in between, so the helper checks `exists()`. If the file is gone, it tells the user to check for updates again and clears the field, instead of handing the installer a URI that fails to parse.

Third is the callback itself. `DownloadIntentService` is probably an IntentService, so `callInstall` most likely runs on its worker thread. From there `installApp` may call `startActivityForResult` for the permission page and touch activity state. That should happen on the main thread, so I want the body of `callInstall` wrapped in `runOnUiThread`. The `@RequiresApi(api = Build.VERSION_CODES.O)` on `callInstall` is also wrong. `installApp` branches on SDK level itself and works from API levels well below 26, so the annotation only misleads lint. I want to drop it there. `RequiresApi` stays imported because `startInstallPermissionSettingActivity` still uses it, and correctly.

The literal 100 currently appears in two places that must agree, the `startActivityForResult` call and the `onActivityResult` check. Since I am changing both, I want them to share a private constant with value 100. The code sent to the system stays 100, so nothing outside the activity changes. The class header still says "request 100", and that stays true.

The comments need mending along with the code. The field comment on `mDownFile` says the retry happens "once the permission screen returns OK". It should say the retry happens once installs are allowed, and that the path survives recreation. The comment in `onActivityResult` has to explain why the result code is ignored. The comment in `installApp` says the install "is retried through request 100", and it should point to the permission check in `onActivityResult`. The comment in `startInstallPermissionSettingActivity` says "the user's choice comes back as request 100", which suggests the result code carries the choice. It should say only that the return arrives under the request code and that the permission is checked again.

Flow control in `onActivityResult` changes slightly. Today a request-100 return with RESULT_OK returns early, but any other result code falls through to the `resultCode == 1` reload. With the new lines, every return for that request code is handled and then returns. A system settings page never produces result 1, so the `init()` reload never ran for it in practice, and nothing is lost. Results from `AboutAppActivity` (request 0) and the rest still reach the `resultCode == 1` branch as before.

The new helper returns quietly when `mDownFile` is null. That is the case where the user opened the permission page through some path that never stored a file. No download is pending, so a toast would only confuse.

Other edge cases: a user who grants the permission and returns with RESULT_OK, on a device where the page does set it, now goes through the same permission check and installs, which matches what happened before. A user who returns to a recreated activity with the permission granted gets the restored path, `exists()` succeeds, and the install starts. Where `installApp` still fails for another reason, its existing catch of `Throwable` keeps swallowing the error as before. I am not changing that part. The toast texts follow the file's existing Chinese messages shown through `BToastUtils.showNormal`.

Two more worked cases. Under the present lines, a user on API 28 whose app lacks the permission finishes the download, lands on the unknown-sources page, declines, and presses back. The result is request 100 with code 0, so nothing happens and nothing is said. Under the new lines the same return calls the helper, `canRequestPackageInstalls()` is false, and the user sees a toast saying installs from unknown sources are not allowed. The settings page does not reopen. If that user instead turns the toggle on and presses back, the present lines still do nothing, while the new lines find `mDownFile` set, the file present and the permission granted, and call `installApp`, which starts the system installer.

A test should pin three things. A request-100 return with RESULT_CANCELED and the permission granted should start the installer for the stored file. The same return with the permission denied should show the toast and leave no new settings activity started. And the path should survive a recreate between leaving for settings and coming back, with `onActivityResult` seeing the restored file. A fourth case could pin that a restored path whose file was deleted shows the re-check message and starts no installer.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -85,9 +86,19 @@
 
     /**
      * Last APK passed to callInstall; onActivityResult uses it to retry the install once the
-     * permission screen returns OK.
+     * user has allowed installs from this app. Its path is kept across recreation under
+     * KEY_DOWN_FILE.
      */
     private File mDownFile;
+    /**
+     * Saved-state key for the absolute path of mDownFile.
+     */
+    private static final String KEY_DOWN_FILE = "down_file_path";
+    /**
+     * Request code of the unknown-app-sources screen opened by
+     * startInstallPermissionSettingActivity.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION_CODE = 100;
     /**
      * Current user from the application, passed to UserInfoActivity as the "user" extra; stays as
      * it was when logged out.
@@ -217,12 +228,18 @@
                  * 接口回调  下载完成后安装
                  */
                 downloadService.setmCallBack(new DownloadIntentService.CallBack() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void callInstall(File file) {
-                        //安装apk
-                        mDownFile = file;
-                        installApp(file);
+                        // The download service probably reports from its worker thread; the file
+                        // is stored and the installer started on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //安装apk
+                                mDownFile = file;
+                                installApp(file);
+                            }
+                        });
                     }
                 });
             }
@@ -248,18 +265,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the unknown-sources screen opened by
-        // startInstallPermissionSettingActivity; on RESULT_OK the stored file is installed again,
-        // and the reload below is skipped.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (mDownFile != null) {
-                installApp(mDownFile);
-            }
+        // REQUEST_INSTALL_PERMISSION_CODE is the unknown-sources screen opened by
+        // startInstallPermissionSettingActivity. Its result code says nothing about the user's
+        // choice (leaving with back gives RESULT_CANCELED even after the toggle was turned on),
+        // so the permission itself is checked. The reload below is skipped either way.
+        if (requestCode == REQUEST_INSTALL_PERMISSION_CODE) {
+            onInstallPermissionResult();
             return;
         }
         // Any other request that returns result 1 reloads the screen.
         if (resultCode == 1) {
             init();
+        }
+    }
+
+    /**
+     * Called on return from the unknown-sources screen. Installs the stored APK when installs are
+     * now allowed; otherwise tells the user, without opening the screen again.
+     */
+    private void onInstallPermissionResult() {
+        if (mDownFile == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            BToastUtils.showNormal(mContext, "未允许安装未知来源应用，无法安装新版本");
+            return;
+        }
+        if (!mDownFile.exists()) {
+            BToastUtils.showNormal(mContext, "安装包不存在，请重新检查更新");
+            mDownFile = null;
+            return;
+        }
+        installApp(mDownFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded APK while the user is away on the permission screen.
+        if (mDownFile != null) {
+            outState.putString(KEY_DOWN_FILE, mDownFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the retry finds the file again after recreation.
+        String path = savedInstanceState.getString(KEY_DOWN_FILE);
+        if (path != null) {
+            mDownFile = new File(path);
         }
     }
 
@@ -425,7 +481,8 @@
     private void installApp(File file) {
         // On API 24 and up a FileProvider content URI with read permission is used; below that a
         // plain file URI is used. On API 26 and up without install permission, it opens the
-        // permission screen and returns, and the install is retried through request 100.
+        // permission screen and returns; onActivityResult retries the install once the permission
+        // is granted.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -468,10 +525,10 @@
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getPackageName());
-        // Opens this package's unknown-app-sources page; the user's choice comes back as request
-        // 100.
+        // Opens this package's unknown-app-sources page; the return arrives as
+        // REQUEST_INSTALL_PERMISSION_CODE, where the permission is checked again.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION_CODE);
     }
 
     @Override
